The template strip cannot show which template is already in use. Whenever the strip is rebuilt or given a catalog, no row is highlighted until the user taps one, because only a tap sets the highlight. The screen that opens the strip should be able to mark the current template in advance, and the mark should survive a new catalog, without the listener being notified.

Today the highlight in the strip changes in one place only: `onItemClick` calls `adapter.setSelectedPosition(position)` and then passes the catalog item to the listener. `setManager` builds a fresh `FilterAdapter` from the catalog's items and hands it to the list, so any highlight on the previous adapter is lost. The class keeps no record of which row is selected. Both editing activities throw away the old selector, build a new one, call `setManager` and attach themselves as listener. Because of that, the strip they show probably always starts with no template marked, even when a template is already applied to the collage.

The class needs to remember the selected position itself, and it needs a public way to set that position from outside. I will add a `selectedPosition` field that starts at -1, meaning nothing is selected. A tap writes to this field in `onItemClick`. A new method, `setSelectedTemplate(int)`, writes to it as well. `setManager` reapplies the stored position to each new adapter it creates. I considered having callers reach into the adapter directly, but the adapter is private and is replaced on every `setManager` call, so a highlight set that way would be lost. The new method must not call the listener. The activities respond to `onTemplateSelected` by applying a template, and preselecting a row should only change how the strip looks.

Edge cases. `setSelectedTemplate` may be called before `setManager`. In that case it only stores the position, and `setManager` applies it later. It may also be called when the adapter already exists, and then it highlights the row right away, provided the position lies in `0 .. manager.getCount() - 1`. A stored position can fall outside a new catalog that is smaller than the old one. `setManager` then resets the field to -1 and does not pass the position to the adapter, so it never receives an index it cannot hold. A negative argument is stored and treated as "nothing selected". `release` needs no change: it drops the adapter, and a later `setManager` would reapply the remembered position, which is the behaviour I want. Whether `FilterAdapter.setSelectedPosition` redraws the list by itself still has to be checked, but `onItemClick` already relies on it doing so.

Examples. Take a catalog of 10 templates and call `setSelectedTemplate(3)` before `setManager`. Under the present lines there is no such method, and the new strip shows no highlight. Under the new lines, `setManager` calls `adapter.setSelectedPosition(3)`, so row 3 is marked and the listener is not called. Now take a strip with position 5 remembered that is given a catalog of 2 templates. The check `5 < 2` fails, so `selectedPosition` becomes -1 and nothing is highlighted.

A test should cover three cases: a position set before `setManager` is applied to the new adapter; the listener stays silent on preselection; and a position beyond the new catalog's count resets to -1. Existing callers compile and behave as before, since no signature they call has changed and `selectedPosition` starts at -1.

@@ -31,6 +31,8 @@
     private FilterAdapter adapter;
     private TemplateCatalog manager;
     private TemplateSelectListener listener;
+    // Position of the highlighted template, kept across setManager; -1 means none.
+    private int selectedPosition = -1;
 
     public TemplateSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,11 @@
         adapter = new FilterAdapter(getContext(), items);
         adapter.setItemSize(65, 55, 55);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     public void setOnTemplateChangedListener(TemplateSelectListener listener) {
@@ -63,10 +70,22 @@
     }
 
     /**
+     * Highlights the template at the given position without notifying the listener. The position
+     * is remembered and applied again whenever a catalog is set; a negative one selects nothing.
+     */
+    public void setSelectedTemplate(int position) {
+        selectedPosition = position;
+        if (adapter != null && manager != null && position >= 0 && position < manager.getCount()) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
      * No icon bitmap is handed on; the listener gets the template item.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         // The listener is skipped when none is set or when no catalog has been given; the
         // selection highlight still updates.
